The invoice details screen shows the title name, the taxpayer number and the bank account number, but it offers no way to copy them. Someone who has to enter these values in another form must retype them, and one wrong digit in a tax or account number makes the result useless. Let the user copy each of these three values from its row with one tap, and confirm that the copy happened. A blank value should offer nothing to copy. All other rows should look and behave as they do now.

ItemInfo draws a label and a value, and its only option is highlight, which its comment describes as a colour switch. The calls for 抬头名称, 纳税人识别号 and 开户行账号 pass just a label and a value, so these rows are purely for display. These are the values a person most likely needs again elsewhere, and the two numbers are long and easy to mistype. The gap lies in ItemInfo itself, because a caller has no way to ask for anything beyond a colour.

I add a copyable parameter to ItemInfo, after highlight and with a default of false. Every call that passes two or three arguments then keeps its meaning, including a row that passes true for highlight by position. The three calls that want the feature name the argument, because a bare third true would switch the colour instead. The generated injector only takes a ReceiptViewFragment as a parameter, so it is not affected.

Making every row copyable would be simpler, but it would put an action beside fixed words such as 单位, where copying has no use. Making the value itself tappable without any sign would keep the layout unchanged, but nobody would discover it. A small 复制 text beside the label is visible and leaves the value alone. I draw it in R.color.tab, so that it stands apart from the label in R.color.tv33.

The position of that text matters. A Row measures its unweighted children in order and gives weighted ones what remains. If 复制 came after the value, a long company name could use up the width and squeeze the action to nothing. I therefore place it directly after the label and before the weighted Spacer, so it gets its width before the value does. The cost is that a long value has slightly less room and may wrap earlier on these three rows.

For the copying itself I use the platform ClipboardManager through requireContext(), in a private function of the fragment. The work happens in a click handler, so it does not have to be composable. The row label becomes the label of the clip, and the value goes in exactly as it is passed to the row, with no trimming or regrouping. From API 33 the system shows its own confirmation after a copy, so a Toast there would say the same thing twice. I show the Toast only below 33, and I write the number as a literal with a comment, because the named constant depends on the compile SDK, which would still have to be checked.

Blank values need care. The bank account row is already guarded by isNullOrBlank, but the company and tax number rows have no such check at their calls. ItemInfo therefore draws 复制 only when copyable is true and right is not blank. Otherwise a tap could replace something useful on the clipboard with an empty string and still report success.

Take a receipt with hearType "UNIT" and taxNum "T12345". At present the call is ItemInfo("纳税人识别号", "T12345"), and the row gives the user nothing to tap. With the new parameter the row also shows 复制, and a tap puts "T12345" on the clipboard. On API 30 the Toast reads 纳税人识别号已复制, while on API 33 the fragment shows no message of its own. With taxNum "" the row still appears, but without 复制. For hearType "INDIVIDUAL" the tax number row stays absent, and the title name can still be copied.

A Compose UI test should pin down three things: a copyable row with a value shows 复制, the same row with a blank value does not, and a row that leaves the argument out does not either. A further check should tap the action and compare the primary clip with the value passed in. The Toast text needs braces around the name in its template, since Kotlin accepts Chinese characters in identifiers and would otherwise read the following characters as part of the variable name.

@@ -8,7 +8,11 @@
  */
 package com.norletor.newstudy.ui.buy
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -21,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -95,9 +100,11 @@
                         Spacer(modifier = Modifier.height(16.dp))
                         if (it.hearType=="UNIT")
                             ItemInfo("抬头类型","单位")
-                        ItemInfo("抬头名称", it.company)
+                        // The title name, tax number and bank account number are the values a user
+                        // is likely to need in another form, so these rows offer a copy action.
+                        ItemInfo("抬头名称", it.company, copyable = true)
                         if (it.hearType == "UNIT")
-                            ItemInfo("纳税人识别号", it.taxNum)
+                            ItemInfo("纳税人识别号", it.taxNum, copyable = true)
                         // These optional address and bank rows are skipped when the value is null,
                         // empty or only whitespace.
                         if (!it.address.isNullOrBlank())
@@ -107,7 +114,7 @@
                         if (!it.bankAccount.isNullOrBlank())
                             ItemInfo("开户行", it.bankAccount)
                         if (!it.bankNum.isNullOrBlank())
-                            ItemInfo("开户行账号", it.bankNum)
+                            ItemInfo("开户行账号", it.bankNum, copyable = true)
                         Spacer(modifier = Modifier.height(16.dp))
                         ItemInfo("发票内容", it.content)
                         // The amount is the only row drawn with highlight=true, so its value uses
@@ -161,17 +168,39 @@
     }
 
     /**
+     * Puts value on the clipboard unchanged, with the row's label as the clip label, and confirms
+     * it to the user.
+     */
+    private fun copyValue(name: String, value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+        // From Android 13 (API 33) the system shows its own confirmation after a copy, so a toast
+        // there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, "${name}已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Draws one label/value pair with a thin divider under it. highlight only switches the value's
-     * colour.
+     * colour. copyable adds a "复制" action after the label that copies the value. It is left out
+     * when the value is blank.
      */
     @Composable
-    fun ItemInfo(left:String, right:String, highlight: Boolean =false){
+    fun ItemInfo(left:String, right:String, highlight: Boolean =false, copyable: Boolean =false){
         Column(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end=16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start)
         {
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 Text(left, color = colorResource(id = R.color.tv33), fontWeight = FontWeight.W600)
+                // The action sits before the value because a Row measures its unweighted children
+                // in order, so a long value cannot squeeze it out.
+                if (copyable && right.isNotBlank())
+                    Text("复制", modifier = Modifier
+                        .clickable(onClickLabel = "复制$left") { copyValue(left, right) }
+                        .padding(horizontal = 8.dp),
+                        color = colorResource(id = R.color.tab))
                 // The weighted Spacer takes all the remaining width, which pushes the value text
                 // to the row's right edge.
                 Spacer(modifier = Modifier.weight(1f))
